Small item message images are always stretched until they fill the space available, which makes icons and low-resolution pictures look blurred and oversized. Sites should be able to have such images shown at their own size, while larger images still shrink to fit and installations that configure nothing see no difference.

The size calculation in ImagePanel looks only at proportions. It compares heightWidthRatio with containerHeightWidthRatio, and in the first branch the image simply takes the container's height with a matching width. Nothing asks whether the image already fits, so the same arithmetic that shrinks a large picture also enlarges a small one.

Some sites probably rely on artwork growing to fill the panel, so this has to be a choice rather than new fixed behaviour. I want a boolean UI resource, _boolEnlargeItemMessageImages, read through UIResourceManager with a default of true, so an installation that does not define it keeps today's sizing. The decision belongs where the bounds are calculated: a case ahead of the ratio comparison that uses the image's own width and height when enlarging is off and both fit. Adjusting the drawing step instead would leave the bounds disagreeing with what is painted.

Take an image 100 wide and 200 high in a 300x300 container. Its ratio is 2.0 against 1.0, so today it becomes 300 high and 150 wide. With the resource set to false it stays 100x200, and centring then applies to that smaller size. The 400x200 image from the existing comment is wider than 300, so it fails the fit check and still comes out 300 wide and 150 high under either setting.

Both dimensions have to fit: an image that is narrow enough but too high must still be scaled down, which is why the conditions are joined with &&. An image exactly as large as the container passes the check and gets the size scaling would give it anyway. Tests should pin down the small image under both settings, the exact fit, and an image that exceeds the container in one dimension only. Since the value sits in a static final field, it is read once when the class initialises, so a test has to set the resource before then, and a changed setting needs a restart.

@@ -463,10 +463,18 @@
     }
 
     /**
-     * Draws an image scaled to fit and centred. When a label is given, the panel is split into an
-     * image region and a text region, placed according to the configured position.
+     * Draws an image scaled to fit and centred; an image smaller than its space can be configured
+     * to keep its own size. When a label is given, the panel is split into an image region and a
+     * text region, placed according to the configured position.
      */
     private static class ImagePanel extends DtvPanel {
+
+        /**
+         * When false, an image that already fits its space is drawn at its own size instead of
+         * being enlarged to fill it. Larger images are scaled down either way.
+         */
+        private static final boolean ENLARGE_SMALL_IMAGES =
+                UIResourceManager.getInstance().getBoolean("_boolEnlargeItemMessageImages", true);
 
         /**
          * When true, paintComponent asks for bilinear interpolation while scaling the image.
@@ -701,7 +709,13 @@
             // Example: a 400x200 image has a ratio of 0.5; in a 300x300 container (ratio 1.0) it
             // takes the else branch. Height becomes round(300*0.5)=150 and width 300, and centring
             // gives x 0 and y (300-150)/2=75.
-            if (heightWidthRatio >= containerHeightWidthRatio) {
+            if (!ENLARGE_SMALL_IMAGES
+                    && _image.getWidth(this) <= argContainer.width
+                    && _image.getHeight(this) <= argContainer.height) {
+                // Image already fits and must not be enlarged
+                _imageBounds.height = _image.getHeight(this);
+                _imageBounds.width = _image.getWidth(this);
+            } else if (heightWidthRatio >= containerHeightWidthRatio) {
                 // Image is taller than container
                 _imageBounds.height = argContainer.height;
                 _imageBounds.width = Math.round(argContainer.height / heightWidthRatio);
